Several helpers in the task dispatcher reach the same object through throwaway aliases or fresh casts of the public slots. Examples are a lock variable copied from another local, two `ConsentSettings` locals read from the same field, and an upload branch duplicated except for its final call. Another is a `notify` that recasts `target` instead of using the reference it synchronized on. Readers have to check each alias to see that it is the same object. In the `notify` case, rereading the public field could even pick a different object. Each step should use the one reference it already holds, with no change to what any kind does.

The dispatcher keeps its two inputs in public, untyped slots, so most branches start by casting them into locals. In several places the code then creates a second name for the same thing, or goes back to the slot and casts again. Nothing is computed differently because of this. Still, each extra name forces a reader to check whether it really is the same object, and for the public slots that is not quite guaranteed.

The clearest case is `fetchAppInstanceId`. It casts `target` into `reference` and copies that into `atomicReference`. It synchronizes on the copy, writes through `reference`, and in the finally block calls `notify` on `((AtomicReference)this.target)`. The comment above the lock says notify needs "this monitor held". The code only meets that if `target` still holds the same object when the finally block runs. Because `target` is a public field, the task runner elsewhere in the program assigns it directly after construction. If anything reassigned it during the lookup, `notify` would be called on a monitor this thread does not own and would throw IllegalMonitorStateException. The fix is to synchronize on `reference` and notify `reference`. That is what the comment already describes. In the normal case, where `target` is untouched, the same object is locked, written and notified as today.

`handleServiceConnected` follows the same pattern. It declares `ConnectionHolder lock = (ConnectionHolder)holder`, a cast of a variable that already has that type, purely to name the monitor. After the synchronized block it goes back to `((ConnectionHolder)this.argument).connection` to find the executor. I plan to lock `holder` directly and read `holder.connection` afterwards. The connection field is still read after the lock is released, as now. The only change is that `argument` is no longer cast a second time.

In kind 5, `Object lock` is declared outside the try, assigned on the first line inside it and used only as the synchronized expression. Writing `synchronized (preferenceManager.lock)` says the same thing. Reading a null `preferenceManager.lock` still happens inside the try. Locking on null throws NullPointerException either way, so the Throwable handler still catches it and reports it under the same name.

Kind 9 declares `consent` and `sessionConsent` on consecutive lines, both read from `sessionMeasurement.consentSettings`. The denied branch uses one name and the session branch uses the other, so the code looks as if two settings objects take part in the decision. They are one object. I want to keep `consent` and use it throughout the session-expiry and session-id reads. I am deliberately keeping every `ensureReady` call: each may do work, and dropping the repeats would be a different change from renaming. The `clock.getClass()` line and its comment also stay as they are.

Kind 6 is the largest piece. The two branches differ only in which apply method they call at the end. Each branch builds its own controller alias (`valueController`, `emptyController`), its own key and its own state lookup. Then it calls the apply method through `uploadHandler.controller` again rather than the alias it just built. I want one lookup path followed by the choice of apply method. Order matters here. Today `payload.get()` is read after `checkRunning` but before the controller's null check and lookup, so I read it once into a boolean at the same point and branch on that after the lookup. This keeps the sequence of calls on the task and controller unchanged. The `getClass` null check on the controller stays, with its comment. The apply call now goes through the local controller. That is the same object unless `findConnection` reassigns `uploadHandler.controller`, which it probably does not, though that still has to be checked.

I considered going further in kind 6 and folding the two apply calls into one helper. I also considered replacing the `getClass()` null check with `Objects.requireNonNull`, which the constructors already use. Both are reasonable, but they change idioms other than aliasing. The second would also change the two `getClass` comments and the kind 9 clock line. I want this step to be only about having one name per object. The switch cases share one block scope, as kind 16 reusing `reporter` from kind 15 shows. That means the new locals `hasPayload`, `uploadController`, `uploadKey` and `uploadState` must not clash with any other case. They do not, and removing `lock`, `valueController` and the others frees names without affecting anything.

Two examples help. Take kind 6 with a task whose payload holds a value and whose id matches a connection. Today the first branch runs: one lookup, then `applyWithValue(task, state)`. Afterwards `hasPayload` is true and the lookup runs once, followed by the same `applyWithValue` call. With a null payload and an id that has no connection, today the else branch looks the id up, finds nothing and returns. Afterwards `hasPayload` is false, the lookup returns null and nothing is applied. The outcome is the same in both cases. For kind 10, take a reference R in `target` that a waiter is blocked on. Today R is locked, the lookup result is set in R and R is notified, provided `target` still holds R. Afterwards the same happens unconditionally, because the notify uses the local R.

Tests should pin down a few things. Kind 6 should call `applyWithValue` only for a non-null payload and `applyWithoutValue` only for a null one, with neither called when `findConnection` returns null. Kind 9 should still pass null to `sendResult` when the stored session id is 0 and when consent is denied. A kind 10 waiter should wake with the looked-up value. A kind 13 run should still shut down and clear the executor whether or not the service was already connected. A kind 5 run with a throwing preference read should still reach the error reporter.

@@ -241,12 +241,10 @@
 				// app.
 				SharedPreferences sharedPreferences = preferenceContext.getSharedPreferences("admob", 0);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				Object lock;
 				try {
-					lock = preferenceManager.lock;
 					// Every field is assigned under the manager's lock, so code holding that lock
 					// sees either the old values or the full set loaded here.
-					synchronized (lock) {
+					synchronized (preferenceManager.lock) {
 						preferenceManager.preferences = sharedPreferences;
 						preferenceManager.editor = editor;
 						NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
@@ -315,29 +313,21 @@
 				 uploadHandler.controller.checkRunning();
 				 UploadTask uploadTask = (UploadTask) this.target;
 				 // A non-null payload selects applyWithValue and a null one applyWithoutValue; in
-				 // both branches nothing happens if no connection is found for the task id.
-				 if (uploadTask.payload.get() != null) {
-					 UploadController valueController = uploadHandler.controller;
-					 // getClass on the controller throws NullPointerException when it is null, so
-					 // a missing controller fails before the lookup.
-					 valueController.getClass();
-					 String valueKey = uploadTask.id;
-					 Checks.checkNotNull(valueKey);
-
-					 ConnectionState valueState = valueController.findConnection(valueKey);
-					 if (valueState != null) {
-						 uploadHandler.controller.applyWithValue(uploadTask, valueState);
+				 // both cases nothing happens if no connection is found for the task id.
+				 boolean hasPayload = uploadTask.payload.get() != null;
+				 UploadController uploadController = uploadHandler.controller;
+				 // getClass on the controller throws NullPointerException when it is null, so
+				 // a missing controller fails before the lookup.
+				 uploadController.getClass();
+				 String uploadKey = uploadTask.id;
+				 Checks.checkNotNull(uploadKey);
+				 ConnectionState uploadState = uploadController.findConnection(uploadKey);
+				 if (uploadState != null) {
+					 if (hasPayload) {
+						 uploadController.applyWithValue(uploadTask, uploadState);
+					 } else {
+						 uploadController.applyWithoutValue(uploadTask, uploadState);
 					 }
-				 } else {
-					 UploadController emptyController = uploadHandler.controller;
-					 emptyController.getClass();
-					 String emptyKey = uploadTask.id;
-					 Checks.checkNotNull(emptyKey);
-					 ConnectionState emptyState = emptyController.findConnection(emptyKey);
-					 if (emptyState != null) {
-						 uploadHandler.controller.applyWithoutValue(uploadTask, emptyState);
-					 }
-
 				 }
 				 return;
 			case 7:
@@ -363,7 +353,6 @@
 				MeasurementContext sessionMeasurement = (MeasurementContext)tracker.measurement;
 				Long sessionId;
 				ConsentSettings consent = sessionMeasurement.consentSettings;
-				ConsentSettings sessionConsent = sessionMeasurement.consentSettings;
 				MeasurementContext.ensureReady(consent);
 				// A session id is sent only when analytics storage is granted, the session has not
 				// expired at the current time and the stored id is not 0; for example a stored 0
@@ -374,16 +363,16 @@
 					deniedLog.debug.log("Analytics storage consent denied; will not get session id");
 					sessionId = null;
 				} else {
-					MeasurementContext.ensureReady(sessionConsent);
+					MeasurementContext.ensureReady(consent);
 					// getClass acts only as a null check on the clock; the time itself is read
 					// from System.currentTimeMillis.
 					sessionMeasurement.clock.getClass();
 					long now = System.currentTimeMillis();
-					if (!sessionConsent.isSessionExpired(now)) {
-						MeasurementContext.ensureReady(sessionConsent);
-						if (sessionConsent.sessionIdValue.get() != 0L) {
-							MeasurementContext.ensureReady(sessionConsent);
-							sessionId = sessionConsent.sessionIdValue.get();
+					if (!consent.isSessionExpired(now)) {
+						MeasurementContext.ensureReady(consent);
+						if (consent.sessionIdValue.get() != 0L) {
+							MeasurementContext.ensureReady(consent);
+							sessionId = consent.sessionIdValue.get();
 						} else {
 							sessionId = null;
 						}
@@ -534,10 +523,9 @@
 	private final void fetchAppInstanceId()  {
 		AtomicReference reference = (AtomicReference) this.target;
 
-		AtomicReference atomicReference = reference;
 		// notify below needs this monitor held, and a waiter that checks the reference under the
 		// same lock sees the value before waking.
-		synchronized(atomicReference) {
+		synchronized(reference) {
 
 
 			try {
@@ -547,7 +535,7 @@
 				// reference.
 				reference.set(measurement.configStore.lookup(measurement.appSettings().getAppId(), ConfigFlag.instanceIdSetting));
 			} finally {
-				((AtomicReference)this.target).notify();
+				reference.notify();
 			}
 
 
@@ -561,8 +549,7 @@
 	private final void handleServiceConnected() {
 		ConnectionHolder holder = (ConnectionHolder)this.argument;
 
-		ConnectionHolder lock = (ConnectionHolder)holder;
-		synchronized(lock) {
+		synchronized(holder) {
 			// The connecting flag is cleared under the holder's lock before the connected check,
 			// even when the service is already connected.
 			holder.connecting = false;
@@ -583,7 +570,7 @@
 			}
 		}
 
-		MeasurementServiceConnection connection = ((ConnectionHolder)this.argument).connection;
+		MeasurementServiceConnection connection = holder.connection;
 		ExecutorService executor = connection.executor;
 		// shutdownNow interrupts running work and the field is nulled, so later runs skip this
 		// step.
